The impression tracker counts a list cell as shown as soon as any sliver of it is on screen, and keeps its clock running until the last of it is gone. A cell that only peeks in at the edge is reported like one the user could read, which inflates impressions and durations. Let whoever creates a tracker choose how much of a cell must be in view before it counts, rejecting shares that make no sense. Cells larger than the list must still be countable. Trackers created without a choice must behave as they do today.

The tracker asks the layout manager for its first and last visible positions and treats everything in `first..last` as on screen. Those two calls answer a loose question: does any part of this cell fall within the list? For laying out views that is the right question, but for impressions it is a weak one, because a cell whose top edge has just crept over the bottom of the list is as visible as one sitting in the middle.

Take a vertical list 1000 px tall with no padding, and a cell at position 3 that is 400 px tall with its top at 960. Only 40 px of it is in view. Under the present lines `last` is 3, so position 3 is in `visible` and the listener is told it is shown. If the user stops scrolling there, the time counted for that cell keeps growing although nobody could make out what it contains.

What I want is a share of the cell that has to be in view, chosen when the tracker is built. I make it a constructor parameter, `minVisibleFraction`, with a default of `0f`. The drama tab fragment creates its tracker with no arguments, and that call keeps compiling and keeps its meaning. With the default, the new check returns true before it measures anything, so the positions that count are exactly those in `first..last`, including odd ones such as a cell of zero height.

One could reach for `findFirstCompletelyVisibleItemPosition` and its counterpart instead. That gives only all or nothing, and a cell taller than the list would never qualify. A setter would be another way, but then the threshold could move while cells are being timed, and I would have to decide what happens to the ones already counted. A value fixed at construction avoids that question altogether.

The tall cell deserves care even with a fraction. Suppose a cell is 3000 px tall in the same 1000 px list: at most a third of it can ever be in view, so asking for half would mean it never counts, even while it fills the entire list. I therefore compare against the smaller of the cell's size and the list's room. With its top at -500 and bottom at 2500, `seen` is 1000 and `whole` is 1000, which passes at any allowed fraction. For the 400 px cell, `whole` stays 400, so at `0.5f` it needs 200 px: at top 960 it has 40 and does not count, at top 780 it has 220 and does.

The measurement follows the layout's orientation, using top and bottom for a vertical list and left and right for a horizontal one. The list's own padding is left out of the room, so cells lying under it are not credited for that part. I use the view's plain bounds, without item decorations or margins, because a divider coming into view says nothing about the cell's content. The check also demands that `seen` be above zero, so a collapsed cell does not slip through by comparing zero with zero once a threshold is set.

The result of the filter is a list of positions rather than a range. That matters because the counted positions need not be contiguous: a collapsed cell can fail between two neighbours that qualify. The membership test in the loop that follows works on a list just as it does on a range, so a cell that drops below the threshold goes through `hide` while a sliver of it is still on screen. Shown and hidden thus use the same rule, and the duration covers the time the cell was sufficiently in view. The class comment and the listener's callbacks should say so, since "entering the screen" is no longer the whole truth.

Bad values should fail early. A caller who thinks in percent and passes `50f` would otherwise get a tracker that silently reports nothing, so an `init` block requires the fraction to lie between 0 and 1. NaN is in no range, so it is refused too. Both ends are legitimate: 0 means any part, 1 means the whole cell, or a full list's worth of a larger one.

A test should pin the default first: a cell with 40 of 400 px in view is still shown. Then, at `0.5f`, the same cell is not shown at top 960, is shown at 780, and is hidden again on moving back to 960. I would add the 3000 px cell, a horizontal list, and the rejection of `-0.1f` and `50f`.

@@ -6,18 +6,25 @@
 import com.alralin.nounsdk.proguard.adapter.BaseListAdapter
 
 /**
- * Tracks which cells of a list are on screen while tracking is on: a cell entering the screen is
- * "shown", one leaving it (or every shown cell when tracking stops) is "hidden" and reports how long
- * it was shown. The object reported is the cell's data (the adapter's data at that position).
+ * Tracks which cells of a list are on screen while tracking is on: a cell with enough of it in view
+ * is "shown", one that no longer has (or every shown cell when tracking stops) is "hidden" and
+ * reports how long it was shown. The object reported is the cell's data (the adapter's data at that
+ * position).
+ *
+ * minVisibleFraction: the share of a cell, from 0 to 1, that must be in view for it to count. With 0
+ * any visible part is enough. A cell larger than the list is measured against the list's size, so
+ * that it can count as well.
  */
-class ImpressionTracker {
+class ImpressionTracker(private val minVisibleFraction: Float = 0f) {
 
     open class ImpressionListener {
         /** duration: how long the cell was shown; stayTime: how long tracking has been on. */
         open fun onShowDuration(obj: Any?, duration: Long, stayTime: Long) {}
 
+        /** Enough of the cell has come into view. */
         open fun onItemShown(obj: Any?, position: Int) {}
 
+        /** Too little of the cell is left in view, or tracking has stopped. */
         open fun onItemHidden(obj: Any?, position: Int) {}
     }
 
@@ -27,6 +34,12 @@
     private var trackingSince = 0L
     /** Position -> (data, time it was shown). */
     private val shown = HashMap<Int, Pair<Any?, Long>>()
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be from 0 to 1, but is $minVisibleFraction"
+        }
+    }
 
     fun attach(recycler: RecyclerView, impressionListener: ImpressionListener) {
         recyclerView = recycler
@@ -54,7 +67,8 @@
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val first = manager.findFirstVisibleItemPosition()
         val last = manager.findLastVisibleItemPosition()
-        val visible = if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+        val onScreen = if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+        val visible = onScreen.filter { isVisibleEnough(manager, it) }
         for (position in shown.keys.toList()) {
             if (position !in visible) hide(position)
         }
@@ -67,6 +81,23 @@
         }
     }
 
+    /** Whether the cell at this position, which is at least partly on screen, counts as shown. */
+    private fun isVisibleEnough(manager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        val view = manager.findViewByPosition(position) ?: return false
+        val vertical = manager.orientation == LinearLayoutManager.VERTICAL
+        val start = if (vertical) view.top else view.left
+        val end = if (vertical) view.bottom else view.right
+        val listStart = if (vertical) manager.paddingTop else manager.paddingLeft
+        val listEnd =
+            if (vertical) manager.height - manager.paddingBottom
+            else manager.width - manager.paddingRight
+        val seen = minOf(end, listEnd) - maxOf(start, listStart)
+        // A cell larger than the list can never be seen whole: filling the list is enough.
+        val whole = minOf(end - start, listEnd - listStart)
+        return seen > 0 && seen >= minVisibleFraction * whole
+    }
+
     private fun hide(position: Int) {
         val (obj, since) = shown.remove(position) ?: return
         val now = SystemClock.elapsedRealtime()
